After the night setting changes, refreshing the settings labels leaves two of them behind. The footer and the error-count info label keep the style they were built with, while their neighbours switch colour. Going from night to day therefore leaves the footer in the light night colour, and the info label never moves to its day or eye-period colour. Both should follow the current setting on every refresh, using the same rules as when they are first built, and keep their text and scale. The loading label is meant to stay black and should not change.

The method at fault is refreshStyles. It works out the colour key for the current setting, fetches the matching style into labelStyle and hands that to a series of labels, starting with titleLabel and ending with placeholderLabel2. Its own comment admits the gap: footerLabel, loadingLabel and infoLabel keep the styles they got in initLabels. For loadingLabel that is reasonable, since it is meant to be black at all times. For the other two it means their colour is frozen at whatever the setting was when the labels were built.

The info label shows the intent most clearly. Where it is built, the code goes to some trouble to choose its style from the setting: on a handheld, night takes key 26, eye takes key 27 and any other period takes key 25, while other devices take 26 or 25 depending on isNight. Nobody writes that selection for a label that should ignore the setting. It simply runs once, at construction, and nothing in refreshStyles repeats it.

Take a device that is not a handheld, with isNight true when the labels are built. The info label gets the small style for key 26. Then isNight turns false and refreshStyles runs. The title goes to key 3, the black style, but infoLabel still holds the key 26 style and footerLabel still holds the white one for key 15. With the new lines the same call gives footerLabel the key 3 style along with the title, and infoLabel the small style for key 25.

On a handheld the gap is a little wider, because there are three outcomes for the info label. If the labels are built at night and the period moves on to eye, infoLabel should go from key 26 to key 27. Today it stays on 26. After the change the refresh reads GameSettings.currentPeriod again and lands on 27, and a later move to any remaining period lands on 25.

The footer needs only one more setStyle call with labelStyle, since it belongs to the group that shares that object. I put it right after the title. The info label cannot join that list, because it lives on different keys and on the small font: passing it labelStyle would change both its colour and its typeface, and its font scale of 0.38f / 1.44f is chosen for the small font. It has to go through getSmallLabelStyle with its own key.

That leaves the question of where the key selection lives. Copying the whole branch into refreshStyles would work today, but the present block repeats the label text and the constructor call in every branch, and a second copy would be one more thing to forget when a period is added. I would rather have one private method, infoLabelStyle, that picks the key and returns the style, used both when the label is built and when it is refreshed. The two can then not disagree, which is the very fault being mended.

Another option is to call initLabels again whenever the setting changes. I reject it because it creates new Label objects. MainGame builds one SettingsLabels, keeps it in a field and hands it out through getAdHelper, so screens have probably already added the existing labels to their stages. Replacing the objects would leave the old ones on screen with the old style. Swapping the style on the existing objects is what refreshStyles is for, and it suits these two labels equally well.

Calling setStyle is safe for what the labels already carry. In libGDX a Label keeps its text and font scale apart from its style, so the error count that some other code has probably written into infoLabel survives, and so does its scale. The zero size and the scale are set only once, after construction, and I leave those lines alone. The call does invalidate the layout, which is wanted if the font metrics differ, and the other labels go through the same thing on every refresh.

There is one subtlety in the font cache. The comment beside the info label says the styles for its keys are shared and point at the small font only until some getLabelStyle call on the same key switches them back. Fetching through getSmallLabelStyle on each refresh therefore also restores the small font if something has switched it in the meantime. That is a mild benefit, and it is a reason to fetch the style anew instead of holding three style objects in fields.

Construction must give exactly what it gives now. The new method starts from key 25 and moves to 26 for night or 27 for eye on handhelds, and to 26 when isNight is set elsewhere, which matches every branch of the present block. The text stays the errorLabel string followed by the same separator. The public field names and the signature of refreshStyles stay as they are, so callers need no change. The one thing still to check is whether any screen sets its own style on footerLabel or infoLabel, since a refresh would now override it.

The comments need attention too. The one on refreshStyles would become false, so it has to say that only loadingLabel keeps its first style, and its example should cover the info label. The explanation of keys 25 to 27 and of the shared small font belongs with the method that now makes the choice. The comment at the top of the class speaks of a single shared style, so a short remark that the info label has its own is worth adding.

A test should build the labels with isNight true on a non-handheld, turn it off, call refreshStyles, and check that footerLabel has the same style object as titleLabel and that infoLabel has the one cached for key 25. A handheld case should step through night, eye and another period and expect 26, 27 and 25. It should also pin that infoLabel keeps its text and font scale, and that loadingLabel keeps its style object throughout.

@@ -3,7 +3,8 @@
  * shared FontCache style by the current night setting. initLabels creates the labels and has to
  * run before refreshStyles, which only swaps the style on labels that already exist. Most labels
  * hold the one style object FontCache keeps for the chosen key, so any change to that object
- * through FontCache shows on all of them.
+ * through FontCache shows on all of them. The info label has a small-font style of its own,
+ * which follows the same night setting.
  */
 package com.rendanix.square.puzzle.sudoku.ui;
 
@@ -37,6 +38,31 @@
 		initLabels();
 	}
 	
+	/**
+	 * Fetches the info label's style for the current setting. Its color comes from keys 25 to 27:
+	 * on handhelds night uses 26, eye uses 27 and any other period uses 25; on other devices
+	 * isNight picks 26 or 25. The fetched style is shared and points at smallFont until some
+	 * getLabelStyle call on the same key switches it back.
+	 */
+	private Label.LabelStyle infoLabelStyle() {
+		int colorKey = 25;
+		if (MainGame.isHandheld()) {
+			switch (GameSettings.currentPeriod) {
+				case night:
+					colorKey = 26;
+					break;
+				case eye:
+					colorKey = 27;
+					break;
+				default:
+					break;
+			}
+		} else if (GameSettings.isNight) {
+			colorKey = 26;
+		}
+		return FontCache.getInstance().getSmallLabelStyle(colorKey);
+	}
+
 	public void initLabels() {
 		
 		// white text (15) at night, black text (3) otherwise
@@ -200,33 +226,9 @@
 		// that; both are 0.347.
 		loadingLabel.setScale(0.347f);
 
-		// The info label takes its color from keys 25 to 27 through getSmallLabelStyle. On
-		// handhelds night uses 26, eye uses 27 and any other period uses 25; on other devices
-		// isNight picks 26 or 25. Those shared styles now point at smallFont until some
-		// getLabelStyle call on the same key switches them back.
-		if (MainGame.isHandheld()) {
-			switch (GameSettings.currentPeriod) {
-				case night:
-					infoLabel = new Label(
-							StringLoader.DailyChallengeTexts.errorLabel + ":  / ", FontCache.getInstance().getSmallLabelStyle(26));
-					break;
-				case eye:
-					infoLabel = new Label(
-							StringLoader.DailyChallengeTexts.errorLabel + ":  / ", FontCache.getInstance().getSmallLabelStyle(27));
-					break;
-				default:
-					infoLabel = new Label(
-							StringLoader.DailyChallengeTexts.errorLabel + ":  / ", FontCache.getInstance().getSmallLabelStyle(25));
-
-			}
-
-		} else {
-			infoLabel = new Label(
-					StringLoader.DailyChallengeTexts.errorLabel + ":  / ", (GameSettings.isNight ?
-					FontCache.getInstance().getSmallLabelStyle(26)
-							: FontCache.getInstance().getSmallLabelStyle(25)));
-
-		}
+		// The info label uses the small font and its own color keys, see infoLabelStyle.
+		infoLabel = new Label(
+				StringLoader.DailyChallengeTexts.errorLabel + ":  / ", infoLabelStyle());
 
 
 		// Width and height start at zero, and the font scale is 0.38/1.44 ≈ 0.264 on smallFont.
@@ -238,9 +240,10 @@
 
 	/**
 	 * Works out the color key the same way initLabels does and reapplies the style. It
-	 * dereferences every label listed, so initLabels must have run first. footerLabel,
-	 * loadingLabel and infoLabel keep the styles they got in initLabels. Example: once isNight
-	 * turns false on a non-handheld, the key becomes 3 and all listed labels take the black style.
+	 * dereferences every label listed, so initLabels must have run first. infoLabel gets its own
+	 * small-font style; only loadingLabel keeps the style it got in initLabels, as it is always
+	 * black. Example: once isNight turns false on a non-handheld, the key becomes 3, all labels
+	 * sharing labelStyle take the black style, and infoLabel goes from key 26 to key 25.
 	 */
 	public void refreshStyles () {
 
@@ -260,6 +263,7 @@
 		labelStyle = FontCache.getInstance().getLabelStyle(colorKey);
 
 		titleLabel.setStyle(labelStyle);
+		footerLabel.setStyle(labelStyle);
 		soundEffectsLabel.setStyle(labelStyle);
 		screenTimeoutLabel.setStyle(labelStyle);
 		timerLabel.setStyle(labelStyle);
@@ -289,6 +293,9 @@
 		spacerLabel.setStyle(labelStyle);
 		placeholderLabel.setStyle(labelStyle);
 		placeholderLabel2.setStyle(labelStyle);
+
+		// Not labelStyle: the info label's scale is meant for smallFont.
+		infoLabel.setStyle(infoLabelStyle());
 	}
 
 
